Regrouping the loaded text model in KidPlayTextFragment spells out the same lookup six times, once per category, and then stores the six results one by one. The pairing between a tab title and its server group exists only as numbers scattered through those lines, and a comment has to repeat it. One mistyped digit would quietly leave a tab without its list. Please state the pairing once and do the regrouping once for all categories. The resulting map, the cached data, and the way missing or malformed groups fail must stay exactly as they are.

The method data() turns the loaded model into a map from tab title to list. For each of six categories it fetches a group from model.getData() by a string key, casts it to a map, looks up one title in it, casts the result to an ArrayList, and keeps it in a local variable. Six put calls then copy those locals into the data field. Nothing differs between the six copies except a group key, a title index and the digit in the variable names.

The awkward part is that the digits do not line up. Group "3" goes with title index 0, "1" with index 1, "6" with index 2, "4" with index 3, "2" with index 4 and "5" with index 5. That pairing is written once in the lookups and again in the puts, where mList3 is stored under title.get(0), and the comment above initTitle lists it a third time. If someone typed title.get(4) in the lookup for group "4", it would compile, and a title absent from that group would simply come back as null. The mistake would show up only as a tab with no list.

What I want is one statement of the pairing and one copy of the lookup. The titles already live in an ordered list that is addressed by index, so a string array of group keys in the same order, TITLE_GROUPS, fits how the class already works. It sits right beside the title field, which makes the dependency between the two easy to see. The comment on initTitle can then point to the array instead of repeating the keys, and the class header can mention the order rule.

I considered a two-column table holding titles and keys together, with initTitle filling the list from it. That would bind the pair more tightly, but it also moves the title texts, which are not part of the duplication. Sorting the keys, or deriving them from the index, is not possible, because the sequence "3", "1", "6", "4", "2", "5" follows no rule I can compute. A small array in title order is the least that removes the repetition.

One detail of the present method deserves care. All six lookups finish before the first put, so a failure in any group leaves the data field untouched. A loop that wrote straight into data would lose that: a failure at the third category would leave two fresh entries next to older ones. I therefore collect the lists in a local map and call data.putAll only after the loop completes. The cast to ArrayList also stays as it is, rather than being relaxed to List, so a value of another type still raises ClassCastException at the same stage.

Take a model whose group "3" maps 美食聚会 to a list of two entries. Today map3 is that group, mList3 is the two-entry list, and it is stored under title.get(0). In the loop, index 0 selects "3" from TITLE_GROUPS, reads the same title from the same group, and putAll stores the same list object under the same key. If group "3" exists but lacks that title, both forms store null for it.

Now take a model with no group "6". Today map6 is null and map6.get throws NullPointerException before any put runs. In the loop the first two passes fill the local map, the pass at index 2 hits a null group and throws the same exception, and data has not been changed. The saveCache call comes after the regrouping in both forms, so nothing is cached in that case either.

data() keeps its name, its visibility and its lack of parameters, and KidPlayActivity only constructs the fragment with its empty constructor, so callers need no change. A test should give each of the six groups a distinct list and check that every title receives the list from its own group, since a swapped key is the mistake most likely to slip through. A second case should leave out a later group and confirm that the exception still arises and that the map keeps its earlier contents.

@@ -4,7 +4,8 @@
  * built only when onLoadComplete receives a KidPlayTextModel. data() then regroups the model into
  * one list per title and caches that map. Each KidPlayTextSubFragment gets the whole map plus its
  * own title as "type". MyPagerAdapter takes titles from title and pages from fragments, so the two
- * lists must match in order.
+ * lists must match in order. TITLE_GROUPS names the server group of each title and must follow the
+ * order of title too.
  */
 package com.velneto.ui.kidplayground;
 
@@ -70,6 +71,10 @@
     private KidPlayTextModel model;
     private MyPagerAdapter mAdapter;
     private List<String> title = new ArrayList<>();
+    /**
+     * Server group of each title, in the same order as title.
+     */
+    private static final String[] TITLE_GROUPS = {"3", "1", "6", "4", "2", "5"};
 
     @Nullable
     @Override
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Order matters. data() pairs index 0–5 with server groups "3", "1", "6", "4", "2" and "5".
+     * Order matters. data() pairs each title with the server group at the same index of
+     * TITLE_GROUPS.
      * Each call clears the list and fills it again.
      */
     private void initTitle() {
@@ -167,32 +173,16 @@
         // Every group is read with unchecked casts. A missing group throws NullPointerException,
         // and a value of another type throws ClassCastException. Example: group "3", looked up by
         // title 0, gives the list for 美食聚会.
-        Map<String, Object> map3 = (Map<String, Object>) model.getData().get("3");
-        Object object3 = map3.get(title.get(0));
-        List<Map<String, Object>> mList3 = (ArrayList<Map<String, Object>>) object3;
-        Map<String, Object> map1 = (Map<String, Object>) model.getData().get("1");
-        Object object1 = map1.get(title.get(1));
-        List<Map<String, Object>> mList1 = (ArrayList<Map<String, Object>>) object1;
-        Map<String, Object> map6 = (Map<String, Object>) model.getData().get("6");
-        Object object6 = map6.get(title.get(2));
-        List<Map<String, Object>> mList6 = (ArrayList<Map<String, Object>>) object6;
-        Map<String, Object> map4 = (Map<String, Object>) model.getData().get("4");
-        Object object4 = map4.get(title.get(3));
-        List<Map<String, Object>> mList4 = (ArrayList<Map<String, Object>>) object4;
-        Map<String, Object> map2 = (Map<String, Object>) model.getData().get("2");
-        Object object2 = map2.get(title.get(4));
-        List<Map<String, Object>> mList2 = (ArrayList<Map<String, Object>>) object2;
-        Map<String, Object> map5 = (Map<String, Object>) model.getData().get("5");
-        Object object5 = map5.get(title.get(5));
-        List<Map<String, Object>> mList5 = (ArrayList<Map<String, Object>>) object5;
-        // Lists are stored under their titles in the same order. A title missing from its group
-        // stores null.
-        data.put(title.get(0), mList3);
-        data.put(title.get(1), mList1);
-        data.put(title.get(2), mList6);
-        data.put(title.get(3), mList4);
-        data.put(title.get(4), mList2);
-        data.put(title.get(5), mList5);
+        // The lists are collected apart from data, so a failing group leaves data unchanged.
+        Map<String, Object> lists = new HashMap<>();
+        for (int i = 0; i < TITLE_GROUPS.length; i++) {
+            Map<String, Object> group = (Map<String, Object>) model.getData().get(TITLE_GROUPS[i]);
+            Object object = group.get(title.get(i));
+            List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) object;
+            // A title missing from its group stores null.
+            lists.put(title.get(i), list);
+        }
+        data.putAll(lists);
         // Caches the whole map under StaticDataUtils.KIDPLAYTEXT.
         CacheUtils.getInstance().saveCache(StaticDataUtils.KIDPLAYTEXT, data);
     }
